Every ticket that CallStateEmitter publishes is marked with normal dispatch mode and the call-list card type, and whoever creates the emitter cannot change either. Code that needs the same payload to go out in another mode, or on another card, would have to copy the whole conversion. Let the creator of an emitter choose the dispatch mode and the card type for the tickets it emits, from Kotlin and from Java. Creators that choose nothing must keep compiling, the Java one included, and must get the same tickets as today. Nothing else in the ticket should change.

The emitter takes a channel and a dispatch message, turns the message's payload into a BelriTia and emits it on gothamCallFlowSource. Two of the ticket's arguments that have nothing to do with the payload are DispatchMode.NORMAL, right after the information block, and CardType.CALLLIST, the last argument. Both are literals inside emit(). The header comment states this as a rule, saying each emit uses normal dispatch mode and the call-list card type. So the class can present a payload in exactly one way, although the ticket type itself has a slot for each of these values.

That is the gap. Two of the neighbouring arguments come from the payload with a fallback: callData.rootCallId ?: 0L, and a new CallCardBoosterInUse() when none is supplied. The mode and the card have no such source, and the creator has no way to supply one. Anyone who wants the same conversion on a different card has to build a second BelriTia by hand, repeating a long positional argument list with several bare booleans in it, which is easy to get wrong. I want the conversion to stay in one place and only these two values to be open.

I make them constructor parameters, dispatchMode and cardType, with the present literals as defaults. The constructor already fixes everything an emitter works from, the channel and the message, and emit() takes nothing. Adding two more settled values keeps that shape: one emitter, one way of presenting its payload, however often emit() is called. They come last, so the existing positional order of owner and input is untouched.

The alternative is to pass the values to emit(). I decide against it because of how Java sees a suspend function. MessageCollector, which is Java, calls emit(continuation) on a fresh emitter, and extra parameters on emit() would put themselves in front of that continuation and break the call. A second emit with parameters would avoid that, but would leave two entry points for one job. I also don't try to derive the mode or card from the payload, for instance from callTag: nothing here says that a tag implies a mode, and guessing would change tickets that go out today.

Java matters for the constructor too. MessageCollector creates the emitter with just the handler and the message, and Kotlin default values alone do not give Java a two-argument constructor. Without help, that line would stop compiling. Marking the constructor with @JvmOverloads produces the two-argument form, a three-argument form with the mode, and the full form. Java therefore cannot give a card type while leaving out the mode; it has to pass DispatchMode.NORMAL explicitly. Kotlin can name cardType on its own. I say in the class comment which arguments Java may leave out.

Take the existing use first: an emitter created with a channel and a message only, where the payload has a null rootCallId and no waypoints. Today its ticket carries DispatchMode.NORMAL, a waypoint flag of false, root id 0L and CardType.CALLLIST. With the defaults in place the two parameters hold NORMAL and CALLLIST, they land in the same two positions, and the other arguments are computed as before, so the ticket has the same values.

Now take a creator that wants some other mode M and some other card C for that same payload. Today there is no constructor that accepts them, so the call does not compile, and the two-argument form yields NORMAL and CALLLIST regardless. Afterwards the ticket carries M and C, while the waypoint flag is still false and the root id still 0L. Supplying only M gives M with CALLLIST. I don't check whether a combination makes sense; whether the consumers of the flow handle every mode and card still has to be checked by whoever first passes a different one.

The comments need to follow. The header's claim that the ticket comes from the payload alone with fixed mode and card becomes false, so it has to describe the choice and its defaults. The class comment should say that the values are settled once per emitter and are not read from the payload, and the one on emit() that they affect no other field. The closing remark that the ticket is only emitted stays true.

A test should pin three things. An emitter built with two arguments emits a ticket with NORMAL and CALLLIST. One built with a different mode and card emits exactly those, and emitting twice gives both tickets the same choice. Comparing the remaining fields between a default and a customised emitter for one payload shows that nothing else moves. The Java creation in MessageCollector covers the two-argument overload at compile time, so it needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming dispatch payload into a calling-phase ticket that waits for acceptance, and
- * publishes it on the channel's call flow. Each emit builds the ticket from the payload alone,
- * with normal dispatch mode and the call-list card type, and reads nothing from the channel first.
+ * publishes it on the channel's call flow. Each emit builds the ticket from the payload, plus the
+ * dispatch mode and card type chosen when the emitter is created. Those are normal mode and the
+ * call-list card unless the creator says otherwise. Nothing is read from the channel first.
  */
 package app.call
 
@@ -20,16 +21,34 @@
 /**
  * Holds the channel to publish on and the payload to convert; each emit call constructs a new
  * ticket.
+ *
+ * The dispatch mode and the card type are settled here, once per emitter, and go into every ticket
+ * it emits. They are not read from the payload, and the payload is not checked against them. A
+ * creator that leaves them out gets tickets in normal mode on a call-list card.
+ *
+ * Java creators may leave out the card type, or both the mode and the card type. To choose only
+ * the card type from Java, pass the normal mode explicitly.
+ *
+ * @param owner the channel whose call flow receives the tickets
+ * @param input the dispatch message whose payload is converted
+ * @param dispatchMode the mode that every emitted ticket carries
+ * @param cardType the card type that every emitted ticket carries
  */
-class CallStateEmitter(
+class CallStateEmitter @JvmOverloads constructor(
     private val owner: DriverSocketChannel,
-    private val input: GothamDto
+    private val input: GothamDto,
+    private val dispatchMode: DispatchMode = DispatchMode.NORMAL,
+    private val cardType: CardType = CardType.CALLLIST
 ) {
     /**
      * Waypoints feed three fields: their point names, where a missing name becomes an empty string
      * and the list is null when there are no waypoints; their mapped addresses, empty when there
      * are none; and the flag marking a ticket with at least one waypoint. Honey and prefer tags
      * each set their own flag. Every waypoint is cast to Place, so any other element type throws.
+     *
+     * The dispatch mode and the card type are the ones given to the constructor. They affect no
+     * other field: the phase, the status and everything taken from the payload are the same
+     * whichever mode and card type were chosen.
      */
     suspend fun emit() {
             val callData = input.payload
@@ -69,7 +88,7 @@
                         callData.bonusCallExternalId,
                         callData.callTag ?: CallTag.NONE
                     ),
-                    DispatchMode.NORMAL,
+                    dispatchMode,
                     false,
                     !callData.waypoints.isNullOrEmpty(),
                     callData.rootCallId ?: 0L,
@@ -77,7 +96,7 @@
                     false,
                     callData.callCardBoosterInUse
                         ?: CallCardBoosterInUse(),
-                    CardType.CALLLIST
+                    cardType
                 )
             // The ticket is only emitted; the channel's accepted-call state is left untouched.
             owner.gothamCallFlowSource.emit(ticket)
